The tier sheet's click handler builds and sends the tier-tap analytics event twice, once for the high tier and once for the pro tier. The two copies differ only in the tier value and could drift apart. The handler also treats every action code other than 0 and 1 as a pro selection. An unexpected code would log a pro tap that never happened and hand the dialog to the pro callback. Each button should have its own explicit code. Only the two real tier buttons should log a tap or fire a callback. Any other code should simply close the sheet.

Today `onClick` switches on the stored `action`. Case 0 dismisses. Case 1 reads the session id from `sessionId$delegate` and fills a `Bundle` with `session_id`. It merges in `tier` set to "high" and `service_mode` set to "remove_object", logs `POPUP_SELECT_TIER_TAP`, runs `onDismissCallback` and dismisses. The `default` branch repeats the same bundle-building and logging with `tier` set to "pro", then passes the live `Dialog` to `onSelect` before dismissing.

There are two weaknesses here. The first is the duplication. The session-id fallback, the bundle layout and the event name are spelled out twice, each copy with its own throwaway `new Bundle()` and its own `str2` or `str3` local. One shared `String str = ""` sits at the top only to serve as the null fallback. If someone adds a parameter or renames the service mode in one branch, the other branch silently reports a different shape. The second weakness is that the pro path is the `default` branch. Any code other than 0 or 1 counts as a pro selection. The sheet wires its buttons with the literals 0, 1 and 2. A code of 3 would produce a fake pro analytics event and invoke `onSelect` when the sheet has a dialog and a callback, and nothing in the handler says 2 is the pro code.

My plan is to move the event logging into one private static helper. It takes the sheet and the tier string, resolves the session id with the same empty-string fallback, builds the bundle in the same order, and logs the same event with the same arguments. Both tier branches call it with "high" and "pro". The bundle keeps `session_id` first, then the `bundleOf` pairs merged by `putAll`, so the payload is identical to today's. The stray `new Bundle()` statements and the shared `str` local go away, because the helper writes the empty-string fallback directly.

For the codes I add three public static final ints, `ACTION_CLOSE`, `ACTION_HIGH` and `ACTION_PRO`, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and the existing constructor calls with bare literals still compile and mean the same thing. Making them public lets the sheet switch to the names later without another change here. I am not touching the constructor or the public `action` and `fragment` fields, since other code may read them.

The pro path becomes `case ACTION_PRO`, and a new `default` only checks the sheet and dismisses. That is the one behaviour change a caller could notice, and it is the point of the task. An unknown code no longer logs anything and no longer calls `onSelect`, but it still closes the sheet. That keeps the promise in the header that every code ends by dismissing. I considered throwing on an unknown code in the constructor. But a stray tap should not crash the app, and quietly dismissing matches what case 0 already does.

Take a tap on the pro button, code 2, with a null session id. Today this logs `POPUP_SELECT_TIER_TAP` with `session_id` "", `tier` "pro" and `service_mode` "remove_object". It then calls `onSelect` with the dialog if both exist, and dismisses. After the change, exactly the same event, callback and dismissal happen. Now take code 3. Today it logs that same pro event, may call `onSelect`, and dismisses. After the change it only dismisses.

The ordering inside each tier branch stays as it is. Logging still comes before `onDismissCallback` or `onSelect`, and both still run before `dismiss()`, while the sheet and its dialog are alive. The null check on `tierSheet` stays at the top of every branch, including the new default, in the same style as before.

The header comment currently says any other code records a pro tap, which becomes false, so I rewrite it to name the three constants and to say that unknown codes only dismiss. The inline comments about the null session id and about `bundleOf` and `putAll` move with the logic into the helper. The helper reads `sessionId$delegate` the same way the old branches did, which works because it lives in the same class in the same package.

A test should check that codes 1 and 2 each produce one event with the expected `tier`, `service_mode` and `session_id` values, including "" for a null session id. It should check that code 1 calls `onDismissCallback`, that code 2 calls `onSelect` with the dialog, and that both dismiss. A further case should send an unknown code such as 3 and assert that no event is logged, neither callback fires, and the sheet is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Click handler for TierSheet's buttons, chosen by action code. Code 0 just dismisses. Code 1
- * records a high-tier tap and runs onDismissCallback. Any other code records a pro-tier tap and
- * hands the sheet's dialog to onSelect. Both tier taps log the same event name, told apart by the
- * tier parameter, and every code ends by dismissing the sheet.
+ * Click handler for TierSheet's buttons, chosen by action code. ACTION_CLOSE (0) just dismisses.
+ * ACTION_HIGH (1) records a high-tier tap and runs onDismissCallback. ACTION_PRO (2) records a
+ * pro-tier tap and hands the sheet's dialog to onSelect. Both tier taps log the same event name,
+ * told apart by the tier parameter. Any other code records nothing and only dismisses. Every code
+ * ends by dismissing the sheet.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
     public final int action;
     public final TierSheet fragment;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_HIGH = 1;
+    public static final int ACTION_PRO = 2;
+
     public TierSelectClickListener(TierSheet tierSheet, int action) {
         this.action = action;
         this.fragment = tierSheet;
@@ -28,25 +33,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
-        String str = "";
         TierSheet tierSheet = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 KotlinIntrinsics.checkNotNullParameter(tierSheet, "this$0");
                 tierSheet.dismiss();
                 break;
-            case 1:
+            case ACTION_HIGH:
                 KotlinIntrinsics.checkNotNullParameter(tierSheet, "this$0");
-                String str2 = (String) tierSheet.sessionId$delegate.getValue();
-                new Bundle();
-                Bundle bundle = new Bundle();
-                // A null session id is sent as an empty string, so the session_id key is always
-                // present.
-                bundle.putString("session_id", str2 != null ? str2 : str);
-                // bundleOf builds the tier and service_mode pairs, and putAll merges them in
-                // beside session_id.
-                bundle.putAll(androidx.core.os.BundleKt.bundleOf(new Pair("tier", "high"), new Pair("service_mode", "remove_object")));
-                AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_SELECT_TIER_TAP", bundle, false);
+                logTierTap(tierSheet, "high");
                 Function0 brushChangeCallback = tierSheet.onDismissCallback;
                 if (brushChangeCallback != null) {
                     // Runs before dismiss, while the sheet is still showing.
@@ -54,14 +49,9 @@
                 }
                 tierSheet.dismiss();
                 break;
-            default:
+            case ACTION_PRO:
                 KotlinIntrinsics.checkNotNullParameter(tierSheet, "this$0");
-                String str3 = (String) tierSheet.sessionId$delegate.getValue();
-                new Bundle();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("session_id", str3 != null ? str3 : str);
-                bundle2.putAll(androidx.core.os.BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", "remove_object")));
-                AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_SELECT_TIER_TAP", bundle2, false);
+                logTierTap(tierSheet, "pro");
                 Dialog dialog = tierSheet.getDialog();
                 // onSelect receives the live Dialog before dismiss. With no dialog or no callback,
                 // only the event and the dismissal happen.
@@ -73,6 +63,23 @@
                 }
                 tierSheet.dismiss();
                 break;
+            default:
+                // Unknown codes are not a tier choice, so nothing is logged and no callback runs.
+                KotlinIntrinsics.checkNotNullParameter(tierSheet, "this$0");
+                tierSheet.dismiss();
+                break;
         }
     }
+
+    // Logs POPUP_SELECT_TIER_TAP for the given tier. A null session id is sent as an empty
+    // string, so the session_id key is always present.
+    private static void logTierTap(TierSheet tierSheet, String tier) {
+        String sessionId = (String) tierSheet.sessionId$delegate.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        // bundleOf builds the tier and service_mode pairs, and putAll merges them in beside
+        // session_id.
+        bundle.putAll(androidx.core.os.BundleKt.bundleOf(new Pair("tier", tier), new Pair("service_mode", "remove_object")));
+        AnalyticsTracker.getInstance().client.logEvent(null, "POPUP_SELECT_TIER_TAP", bundle, false);
+    }
 }
